The two refusal checks in the registration test only read the text of the latest toast. Neither proves that the click just made is what showed it. If the agreement warning came up at an earlier step, such as when the SMS code was requested, or the top-up screen showed 蚁钻不足 while loading, a click that does nothing would still pass. Neither check confirms that the refused screen stays open. Each refusal should be shown to come from its own click, as one new toast with the expected text, and should leave its screen open.

Today the test clicks the register button while the agreement box is unticked and then asserts that `ShadowToast.getTextOfLatestToast()` equals 请确认用户协议. At the end it clicks `btn_pay` on the top-up screen and asserts that the latest toast is 蚁钻不足. The comments say both refusals happen "at once", but the assertions do not test that. The latest-toast text is whatever toast was shown last during the whole test, however long ago. An unrelated step could have shown the same text, and the click could have done nothing.

That gap is real in both places. The register screen already made a request through the `tb_code` click before the refused click. An app that checks the agreement box when the code is requested could show 请确认用户协议 there. If the register button then ignored the unticked box and showed nothing, the old assertion would still pass. On the top-up screen the test only waits for `et_mobile` to be pre-filled. A screen that shows 蚁钻不足 when it loads the zero diamond count would satisfy the old assertion even if `btn_pay` had no handler at all. In both cases the test would report a working refusal that does not exist.

A refusal also means the user stays where they are. After the unticked click, the register screen has to remain open so the box can be ticked and the form sent again. The test never finds this out, since the later `waitUntil(a::isFinishing)` passes whether or not the screen stayed open after the first click. If the first click toasted and then also sent the form and finished, nothing would fail at that spot. The same holds for the top-up screen, which should not close on a refused payment.

The fix ties each toast to its click. Robolectric's `ShadowToast.shownToastCount()` gives the total number of toasts shown so far. I read it before the click, run the click, and require the count to have grown by exactly one. Only then do I compare the latest text. After that I assert with `assertFalse` that the activity is not finishing, which needs one new static import next to `assertEquals`. The two refusals need the same count-click-compare sequence, so I put it in one private static helper that takes the expected message and the click as a `Runnable`. The call sites then read as one line each and cannot drift apart.

I could reset the toast record with `ShadowToast.reset()` before each click and then ask whether any toast exists. That throws away state the rest of the test might later want. It also proves only "at least one", not "exactly one". Comparing counts keeps everything else as it is and is stricter. Capturing `Activity` shadows or started intents does not help either: the started-activity queue is shared with the earlier login and register flow, so it would read stale intents.

An example shows the difference. Suppose two toasts have been shown before the top-up click, and the second of them read 蚁钻不足. If `btn_pay` shows nothing, the old assertion compares 蚁钻不足 with 蚁钻不足 and passes. The new helper expects the count to reach 3, finds it still at 2, and fails with the message "the click must show exactly one toast". If the click works as the comment promises, the count goes from 2 to 3, the latest text is 蚁钻不足, `charge.isFinishing()` is false, and the test passes as before. The register refusal works the same way with 请确认用户协议 and `a.isFinishing()`.

There are a few edge cases. A click that shows two toasts, for example the refusal followed by a generic error, now fails. That is intended, because the comments describe a single immediate refusal. The lambdas capture `a` and `charge`, which are assigned once, so they are effectively final and the lambdas compile. `performClick()` returns a boolean, but a method call is still a valid `Runnable` body. The toast is read right after the click, as the old assertions did, so timing expectations do not change. The later ticked click and the `waitUntil(a::isFinishing)` stay exactly as they are.

Every existing assertion keeps its expected text, so no check gets looser. The two comments next to the refusals now also say that the screen stays open. The header comment, which says a top-up is refused, gains a sentence stating that each refusal must come from its click as a single new toast and leave its screen open, so it matches the checks.

The test then pins down three things. Each refusal is caused by its own click. That click shows exactly one toast with the expected message. The refused screen remains open for another try.

@@ -3,7 +3,8 @@
  * password and invite code, accept the agreement, then log in. It then checks the profile tab and
  * the phone top-up screen for the new user. Invite code A00001 must link the account to user 1,
  * whose WeChat id then shows as the inviter's. The new account gets id 3 and starts with zero
- * money, team and diamond counts, so a top-up is refused.
+ * money, team and diamond counts, so a top-up is refused. Each refusal must come from the click
+ * itself, as a single new toast, and must leave its screen open.
  */
 package com.garnera.AntMall.ui.login;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
@@ -39,9 +41,10 @@
         ((EditText) a.findViewById(R.id.et_Code)).setText(server.lastSms("13900000009"));
         ((EditText) a.findViewById(R.id.et_password)).setText("newpass1");
         ((EditText) a.findViewById(R.id.et_Invite_code)).setText("A00001");
-        a.findViewById(R.id.btn_register).performClick();
-        // With the agreement box unticked, registration is refused at once with a toast.
-        assertEquals("请确认用户协议", ShadowToast.getTextOfLatestToast());
+        // With the agreement box unticked, registration is refused at once with a toast, and the
+        // screen stays open so the box can be ticked and the form sent again.
+        assertRefusedWith("请确认用户协议", () -> a.findViewById(R.id.btn_register).performClick());
+        assertFalse(a.isFinishing());
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         a.findViewById(R.id.btn_register).performClick();
         waitUntil(a::isFinishing);
@@ -72,8 +75,21 @@
         // The top-up screen pre-fills the logged-in mobile; waiting for it ensures the user data
         // has loaded before pay is tried.
         waitUntil(() -> text(charge, R.id.et_mobile).equals("13900000009"));
-        charge.findViewById(R.id.btn_pay).performClick();
-        // With tv_numYiZuan at 0, the pay click is refused at once with 蚁钻不足.
-        assertEquals("蚁钻不足", ShadowToast.getTextOfLatestToast());
+        // With tv_numYiZuan at 0, the pay click is refused at once with 蚁钻不足 and the top-up
+        // screen stays open.
+        assertRefusedWith("蚁钻不足", () -> charge.findViewById(R.id.btn_pay).performClick());
+        assertFalse(charge.isFinishing());
+    }
+
+    /**
+     * Performs the click and checks that it, and not an earlier step, shows the refusal: exactly
+     * one new toast appears and its text is the expected message.
+     */
+    private static void assertRefusedWith(String message, Runnable click) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals("the click must show exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
